Renaming a node in the namespaces tree takes the typed text exactly as entered, so stray spaces become part of the name and an all-blank entry leaves a node with no readable label. Surrounding whitespace should be dropped, and a blank entry should leave the node's current name alone.

When an edit ends, valueForPathChanged receives the typed value. If it is a String and the edited node is an AbstractIInfoNode, the text goes straight to nameChanged, and then the same object goes to the superclass. Nothing looks at the content in between, so whatever the user leaves in the field becomes the name. This method is the point where typed text turns into a node name, so I want the rule here.

I trim the text once and use the result for both calls. Trimming only the argument to nameChanged would be a smaller change, but the superclass would still get the raw text, and the node and the inherited handling could then disagree about the name. For a blank entry I skip both calls for the same reason: nameChanged must not see it, and the inherited handling probably stores or announces the value. A local flag does this without an early return, so the exit trace at the end of the method still runs on every path. I could also put the check inside the node's nameChanged, but by then the model would go on to call the superclass regardless.

Take an edit that delivers "  ops ". Today nameChanged and the superclass both receive "  ops "; afterwards both receive "ops". With three spaces, today both receive the three spaces; afterwards neither is called and the node keeps its name. An empty entry behaves like the three spaces. Inner spaces, as in "ops east", stay, because trim only touches the ends. Values that are not Strings, and nodes of other types, still go to the superclass unchanged, even when the value is a blank String.

NamespacesExplorerFactory only constructs the model with no arguments, so it is unaffected. Two comments need to follow the behaviour: the header description of a rename, and the remark that the superclass is called in every case. A test should pin down the trimmed name reaching nameChanged, no nameChanged call and no inherited handling for a blank entry, and an untouched pass-through for a node that is not an AbstractIInfoNode.

@@ -1,7 +1,7 @@
 /*
  * Tree model rooted at a new NamespacesRootNode. When an edit delivers a String for a node that is
- * an AbstractIInfoNode, the node gets that name through nameChanged before the inherited handling
- * runs.
+ * an AbstractIInfoNode, the node gets that name, trimmed, through nameChanged before the inherited
+ * handling runs. A name that is blank after trimming is dropped and the node keeps its old one.
  */
 package com.syrerio.core.console.mmcd;
 
@@ -50,18 +50,27 @@
         }
         // The last component of the path is the node that was edited.
         Object lastPathComponent = path.getLastPathComponent();
+        boolean blankName = false;
 
         // Both checks must pass; any other value type or node type skips nameChanged and goes only
         // to the superclass.
         if (newValue instanceof String
             && lastPathComponent instanceof AbstractIInfoNode) {
-            // Pass the new name on to the node itself.
-            ((AbstractIInfoNode) lastPathComponent).nameChanged((String) newValue);
+            // Whitespace around the typed text is not part of the name.
+            String newName = ((String) newValue).trim();
+            blankName = newName.length() == 0;
+            if (!blankName) {
+                // Pass the new name on to the node itself.
+                ((AbstractIInfoNode) lastPathComponent).nameChanged(newName);
+                newValue = newName;
+            }
         }
 
-        // The superclass is called in every case, after nameChanged has already run for a renamed
-        // node.
-        super.valueForPathChanged(path, newValue);
+        // The superclass is called unless a blank name was dropped, after nameChanged has already
+        // run for a renamed node.
+        if (!blankName) {
+            super.valueForPathChanged(path, newValue);
+        }
 
         if (AbstractLoggers.trace.isLogging())
  {
